Borders on nodes whose shape produces a path outline handle their cached bitmap badly. Whether the bitmap can be reused depends on the node's size, although the bitmap is created at the size of the path. A path smaller than its node therefore gets a new bitmap on every build, and a path larger than its node can be drawn into a bitmap that is too small. A failed draw also leaves the shared drawer and canvas in their temporary state. Reuse should follow the path's size, cleanup should always happen, and border cache handling should live in one place.

The path outline case of the border branch renders into an offscreen bitmap kept on the node's cache. The size of that bitmap is `bitmapSize`, which packs the rounded-up width and height of `pathBounds`. When no cached bitmap qualifies, `GraphicsBase.createBitmap` receives exactly these two numbers. So the path bounds decide how large the bitmap is, and nothing else does.

The reuse check asks a different question. It unpacks `cacheScope.target.size()` and rejects the cached bitmap when the target is wider or taller than it. The target is the node, not the path. The two sizes agree only when the shape's path spans the whole node, and a path outline does not guarantee that. Allocation and reuse therefore follow two different measures, which is the root of the problem.

Take a 100x40 target whose path bounds are 60x40. The first build allocates a 60x40 bitmap. On the next build the present check compares 100 with 60, finds the target wider, and allocates another 60x40 bitmap. This repeats on every build, so the cache never helps such a shape. With the check made against `bitmapSize`, 60 is compared with 60 and 40 with 40, and the cached bitmap is kept as long as its config is usable.

The opposite case is worse, because it affects what is drawn. Suppose the cache holds a 100x40 bitmap, the target is still 100x40, and the path now has bounds of 130x40. The present check sees that 100 is not greater than 100 and reuses the bitmap. The border is then rendered at a draw size of 130x40 into a bitmap only 100 pixels wide, so the last 30 pixels have nowhere to go. Under the new rule 100 is less than 130, so a 130x40 bitmap is allocated.

I considered allocating at the target size instead, which would also make both measures agree. That wastes memory for small paths, and it still fails for a path that extends beyond the node. The surrounding code already translates by the negated bounds origin and draws the image at `pathBounds`, so the bounds are the natural measure. I keep the allocation size and correct the comparison.

The config rule should stay as it is. Today a cached bitmap with config code 0 matches any request, and any other code matches only when it equals `configCode`. The present code reaches this through `existingConfig`, `configBox` and an integer used as a flag, and it builds the same box twice. Once a cached bitmap is known to exist, the rule is a single condition on one `BitmapConfigBox`. The `MathUtils.isPresent` call probably only tests for null, and the box cannot be null at that point, so I can do without it.

For example, a cached bitmap of code 1 with a requested `configCode` of 1 is accepted both before and after. The same bitmap with a requested code of 0 is refused both before and after, and a cached code of 0 is accepted for either request. Only the size half of the decision changes. That keeps the tint choice for solid brushes independent of this work.

There is also a small ordering risk in the allocation. The present code stores the new image in the cache before it builds the canvas for it. If creating the canvas throws, the cache holds the new image next to the old canvas, and that canvas still points at the old bitmap. A later reuse would then draw into one bitmap and show another. I build both objects first and store them only when both exist.

The second weakness is cleanup. The drawer's density, direction, canvas and size are replaced before rendering, and `canvas.save()` is called. The existing `finally` blocks undo only the scale and the translation. `canvas.restore()` and the four assignments from the previous values come after them, so an exception from `fillRect` or either `fillPath` call skips all of them. The drawer is stored on the cache, so it would keep this scope and canvas, and the next render would save those stale values as the previous ones.

An outer `try` that begins directly after `canvas.save()` covers this. The fill, the translation and both path draws go inside it, and its `finally` restores the canvas first and the parameters second, in the order used today. The inner blocks keep their nesting, so the translation is still undone before the canvas is restored. The exception itself still propagates to the caller. I do not want to swallow it, because a border that silently fails to render would be harder to diagnose.

The third point is structure. The sequence that creates the cache, creates its path and resets it appears word for word in both the path case and the complex round rect case. With the bitmap decision inline as well, the branch mixes the lifetime of cached objects with geometry. I move that part into small private functions: `borderCacheOf`, `emptyBorderPath`, `prepareBorderImage` and `hasUsableConfig`. `emptyBorderPath` uses an expression body, so its return type is simply the non-null form of whatever the cache's path property has.

I leave the drawing itself in the branch. Moving it out would need a long parameter list for the brush, bounds, stroke and path, and the reader would gain little. The round rect case changes only in how it obtains an empty path; it still passes that path and `roundRect` to `addRoundRect`. The constructor and the meaning of each case index also stay the same, which matters because `FavoriteStopDaoImpl` builds an instance with index 20.

One consequence deserves attention. A node with a small path now redraws the same bitmap in place, where it used to receive a new one for each build. An earlier draw result that still refers to that image would show the new contents. This already happens today whenever the path spans the whole target, so I expect it to be safe, but it should be checked on a node whose border changes often. A cached bitmap larger than needed is still accepted, and the fill covers only `drawSize`, as it does now.

Tests should pin down the reuse decision from both sides. With a 100x40 target and 60x40 bounds, two builds must end with the same image in the cache. With a cached 100x40 bitmap and 130x40 bounds, the cache must hold an image at least 130 pixels wide afterwards. A third test should use a brush or path that throws during rendering, and assert that the exception arrives, that the drawer's four parameters equal their earlier values, and that the canvas save count is balanced. A complex round rect drawn twice would confirm that the shared path starts empty each time.

@@ -5,7 +5,8 @@
  * complete or cancel jobs according to a completion cause, read favorite stops with a two-pass SQL
  * query, attach listeners to link annotations, set progress semantics, and build cached border
  * drawing for a node. Each instance carries only capturedValue; the border branch also writes to
- * the captured node's cache. Any caseIndex outside 0–28 falls into the border branch.
+ * the captured node's cache, and private helpers at the end of the class look after the path, bitmap
+ * and canvas kept there. Any caseIndex outside 0–28 falls into the border branch.
  */
 package app.dispatch5
 
@@ -424,7 +425,8 @@
                     val outline = node.shape.createOutline(cacheScope.target.size(), cacheScope.target.getLayoutDirection(), cacheScope)
                     // A path outline is either filled directly when the stroke covers the shape,
                     // or rendered into a cached offscreen bitmap that is then drawn at the path
-                    // bounds.
+                    // bounds. Those bounds alone decide how large the bitmap has to be, because
+                    // a path may be smaller than the target or reach beyond it.
                     if (outline is PathOutline) {
                         val brush = node.brush
                         val pathOutline = outline
@@ -436,8 +438,8 @@
                             val configCode: Int
                             // A solid brush makes the bitmap drawing use a tint of the brush color
                             // at full alpha, together with configCode 1. Any other brush gets no
-                            // tint and configCode 0. configCode is the config requested for a
-                            // newly created bitmap.
+                            // tint and configCode 0. configCode is the config that a cached bitmap
+                            // is checked against and the one requested for a new bitmap.
                             if (brush is SolidBrush) {
                                 val tintColor = ViewSize.withAlpha(1.0f, brush.color)
                                 tint = BlendTint(tintColor, 5)
@@ -449,19 +451,10 @@
                             val pathBounds = outlinePath.bounds()
                             val top: Float = pathBounds.top
                             val left: Float = pathBounds.left
-                            // The cache and its path are created lazily on the node and reused on
-                            // later draws. reset discards the previous contents of the path before
-                            // it is rebuilt.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            // The cache and its path live on the node and are reused on later
+                            // draws. The path comes back empty, ready to be rebuilt.
+                            val borderCache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(borderCache)
                             // The rectangle of the path bounds is combined with the outline path,
                             // and the result is drawn later under a slight scale.
                             MiscUtils.addRect(borderPath, pathBounds)
@@ -472,52 +465,10 @@
                             // 10.2 give a width of 10.
                             val bitmapSize: Long = (Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                                 (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val borderCache = node.cache!!
-                            val cachedImage = borderCache.image
-                            val cachedCanvas = borderCache.canvas
-                            val existingConfig: BitmapConfigBox? = if (cachedImage != null) {
-                                val config = cachedImage.bitmap.config!!
-                                BitmapConfigBox(BitmapConversions.configCode(config))
-                            } else {
-                                null
-                            }
-                            var configBox: BitmapConfigBox? = null
-                            val configMatches: Int
-                            // A cached bitmap whose config code is 0 always counts as matching.
-                            // For any other code, the match holds only when it equals configCode,
-                            // and with no cached bitmap it fails. Example: a cached code of 1 with
-                            // a solid brush matches, but the same bitmap with a gradient brush
-                            // does not.
-                            if (existingConfig == null || existingConfig.value != 0) {
-                                if (cachedImage != null) {
-                                    val config = cachedImage.bitmap.config!!
-                                    configBox = BitmapConfigBox(BitmapConversions.configCode(config))
-                                }
-                                configMatches = if (!MathUtils.isPresent(configBox) || configCode != configBox!!.value) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
-                            // The cached bitmap is reused while it is large enough and of the same config
-                            val image: BitmapImage
-                            val canvas: CanvasWrapper
-                            // Reuse requires a cached bitmap and canvas, a target no larger than
-                            // the bitmap in either dimension, and a config match. Failing any of
-                            // these allocates a new bitmap of bitmapSize and replaces the cached
-                            // bitmap and canvas.
-                            if (cachedImage != null && cachedCanvas != null &&
-                                !(java.lang.Float.intBitsToFloat((cacheScope.target.size() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                !(java.lang.Float.intBitsToFloat((cacheScope.target.size() and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
-                                configMatches != 0
-                            ) {
-                                image = cachedImage
-                                canvas = cachedCanvas
-                            } else {
-                                image = GraphicsBase.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), configCode)
-                                borderCache.image = image
-                                canvas = CanvasWrapper()
-                                canvas.nativeCanvas = Canvas(BitmapConversions.toBitmap(image))
-                                borderCache.canvas = canvas
-                            }
+                            // The bitmap only has to hold the path bounds, so its reuse depends on
+                            // bitmapSize and configCode and not on the target size.
+                            val image: BitmapImage = prepareBorderImage(borderCache, bitmapSize, configCode)
+                            val canvas: CanvasWrapper = borderCache.canvas!!
                             // One drawer is kept per cache and created on first use.
                             var drawer = borderCache.drawScope
                             if (drawer == null) {
@@ -530,8 +481,8 @@
                             val layoutDirection = cacheScope.target.getLayoutDirection()
                             // The drawer's density, direction, canvas and size are saved and then
                             // pointed at this scope and the bitmap's canvas. The saved values are
-                            // written back after drawing, so the shared drawer returns to its
-                            // previous state.
+                            // written back in the outer finally below, so the shared drawer
+                            // returns to its previous state even if a draw throws.
                             val previousDensity = params.density
                             val previousDirection = params.direction
                             val previousCanvas = params.canvas
@@ -541,47 +492,53 @@
                             params.canvas = canvas
                             params.size = drawSize
                             canvas.save()
-                            // The full draw size is filled with ViewSize.BASE before the border is
-                            // drawn.
-                            MathUtils.fillRect(drawer, ViewSize.BASE, drawSize, 0.0f, null, 58)
-                            // Translating by the negated bounds origin maps the path bounds onto
-                            // the bitmap's origin. Bounds at left 2 and top 3 shift everything by
-                            // (-2, -3).
-                            val offsetX: Float = -left
-                            val offsetY: Float = -top
-                            (drawContext.b as TransformOps).translate(offsetX, offsetY)
                             try {
-                                // The outline is stroked at twice the border width. Because a
-                                // stroke is centered on its line, the band reaches strokeWidth on
-                                // each side of the outline.
-                                MathUtils.fillPath(drawer, pathOutline.path, brush, 0.0f, StrokeStyle(0, 0, doubledStroke, 0.0f, 30), 52)
-                                val contextWidth: Float = java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt())
-                                // Each scale factor grows the drawing by one pixel overall around
-                                // the center. A 100px context width gives 101 / 100 = 1.01.
-                                val scaleX: Float = (contextWidth + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt())
-                                val scaleY: Float = (java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt()) + 1.0f) /
-                                    java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt())
-                                val pivot: Long = drawer.center()
-                                val savedSize: Long = drawContext.h()
-                                // The scale is applied only inside this save/restore pair. The
-                                // context size is put back afterwards, and the outer finally
-                                // undoes the translation even if a draw throws.
-                                drawContext.g().save()
+                                // The full draw size is filled with ViewSize.BASE before the border
+                                // is drawn.
+                                MathUtils.fillRect(drawer, ViewSize.BASE, drawSize, 0.0f, null, 58)
+                                // Translating by the negated bounds origin maps the path bounds
+                                // onto the bitmap's origin. Bounds at left 2 and top 3 shift
+                                // everything by (-2, -3).
+                                val offsetX: Float = -left
+                                val offsetY: Float = -top
+                                (drawContext.b as TransformOps).translate(offsetX, offsetY)
                                 try {
-                                    (drawContext.b as TransformOps).scale(scaleX, scaleY, pivot)
-                                    MathUtils.fillPath(drawer, borderPath, brush, 0.0f, null, 28)
+                                    // The outline is stroked at twice the border width. Because a
+                                    // stroke is centered on its line, the band reaches strokeWidth
+                                    // on each side of the outline.
+                                    MathUtils.fillPath(drawer, pathOutline.path, brush, 0.0f, StrokeStyle(0, 0, doubledStroke, 0.0f, 30), 52)
+                                    val contextWidth: Float = java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt())
+                                    // Each scale factor grows the drawing by one pixel overall
+                                    // around the center. A 100px context width gives
+                                    // 101 / 100 = 1.01.
+                                    val scaleX: Float = (contextWidth + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.h() shr 32).toInt())
+                                    val scaleY: Float = (java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt()) + 1.0f) /
+                                        java.lang.Float.intBitsToFloat((drawContext.h() and 0xffffffffL).toInt())
+                                    val pivot: Long = drawer.center()
+                                    val savedSize: Long = drawContext.h()
+                                    // The scale is applied only inside this save/restore pair. The
+                                    // context size is put back afterwards, and the enclosing
+                                    // finally undoes the translation even if a draw throws.
+                                    drawContext.g().save()
+                                    try {
+                                        (drawContext.b as TransformOps).scale(scaleX, scaleY, pivot)
+                                        MathUtils.fillPath(drawer, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.g().restore()
+                                        drawContext.u(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.g().restore()
-                                    drawContext.u(savedSize)
+                                    (drawContext.b as TransformOps).translate(-offsetX, -offsetY)
                                 }
                             } finally {
-                                (drawContext.b as TransformOps).translate(-offsetX, -offsetY)
+                                // The drawer and the canvas outlive this build on the node's cache,
+                                // so neither may keep the temporary state after a failed draw.
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.direction = previousDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
                             }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.direction = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // prepareToDraw is the Android Bitmap hint to build its drawing
                             // caches. The image is then handed through ref to the callback, which
                             // draws it at pathBounds with the tint.
@@ -600,16 +557,7 @@
                             val stroke = StrokeStyle(0, 0, strokeWidth, 0.0f, 30)
                             result = cacheScope.drawWith(RoundRectBorderDraw(fillArea, brush, topLeftRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             MiscUtils.addRoundRect(borderPath, roundRect)
                             // When the band is not filled, an inner round rect inset by the stroke
                             // on every side is combined with the outer one. A 100x40 rect with a
@@ -654,4 +602,65 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of the given node. The cache is created and stored on the node the
+     * first time an outline needs it.
+     */
+    private fun borderCacheOf(node: BorderDrawNode): BorderCache {
+        val existing = node.cache
+        if (existing != null) {
+            return existing
+        }
+        val created = BorderCache()
+        node.cache = created
+        return created
+    }
+
+    /**
+     * Returns the path kept in the cache, created on first use. reset discards whatever an earlier
+     * build left in it, so the caller always starts from an empty path.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns a bitmap that can hold a border of bitmapSize, which packs the width in the high 32
+     * bits and the height in the low 32 bits. When this returns, the cache holds the same bitmap
+     * together with a canvas that draws into it.
+     *
+     * The cached bitmap is reused when it is at least as large as bitmapSize in both dimensions and
+     * its config is usable. For example, a cached 100x40 bitmap serves a 60x40 border, but a 130x40
+     * border gets a new bitmap.
+     */
+    private fun prepareBorderImage(cache: BorderCache, bitmapSize: Long, configCode: Int): BitmapImage {
+        val neededWidth: Int = (bitmapSize shr 32).toInt()
+        val neededHeight: Int = (bitmapSize and 0xffffffffL).toInt()
+        val cachedImage = cache.image
+        if (cachedImage != null && cache.canvas != null &&
+            cachedImage.bitmap.width >= neededWidth &&
+            cachedImage.bitmap.height >= neededHeight &&
+            hasUsableConfig(cachedImage, configCode)
+        ) {
+            return cachedImage
+        }
+        val image: BitmapImage = GraphicsBase.createBitmap(neededWidth, neededHeight, configCode)
+        val canvas = CanvasWrapper()
+        canvas.nativeCanvas = Canvas(BitmapConversions.toBitmap(image))
+        // Both are stored only once both exist, so the cached canvas always draws into the cached
+        // bitmap.
+        cache.image = image
+        cache.canvas = canvas
+        return image
+    }
+
+    /**
+     * Tells whether a cached bitmap can stand in for one requested with configCode. A bitmap whose
+     * config code is 0 serves every request, and any other code has to equal configCode. A cached
+     * code of 1 therefore serves a solid brush but not a gradient brush.
+     */
+    private fun hasUsableConfig(image: BitmapImage, configCode: Int): Boolean {
+        val cachedConfig = BitmapConfigBox(BitmapConversions.configCode(image.bitmap.config!!))
+        return cachedConfig.value == 0 || cachedConfig.value == configCode
+    }
 }
